Frustum culling stops working for boxes with an infinite bound. If a box is unbounded along an axis and a clipping plane runs parallel to that axis, the plane never rejects it, even when the whole box lies on the plane's outer side, so it is drawn for nothing. Such boxes should be judged on their remaining axes. An all-zero plane should then reject unbounded boxes as it already rejects finite ones. Results for finite boxes and for boxes with NaN bounds must stay as they are, and the existing method signatures must keep working.

isBoxInFrustum goes through six planes and rejects a box when all eight corners give a*x + b*y + c*z + d <= 0 for one of them. Each corner is computed in full, so every bound is multiplied by its coefficient even when that coefficient is zero. For finite bounds this is harmless, because zero times a finite number is zero. For an infinite bound it yields NaN, which spreads through the sum, and NaN <= 0.0D is false. One such corner is enough to break the chain of && conditions, so that plane can no longer reject the box.

Take the plane (1, 0, 0, 0) and a box with x from -2 to -1, z from 0 to 1, and y from negative to positive infinity. Every point of it has a negative x, so it is entirely outside. Today the first corner computes -2 + 0 * -Infinity, which is NaN; the comparison fails, and if no other plane rejects the box the method returns true. With the new rule y contributes 0, the largest value the box reaches is -1 + 0 + 0 + 0 = -1, and the result is false. If x runs from -2 to 3 instead, the largest value is 3, so this plane keeps the box, as it should.

The zero coefficient is the only case that gives a wrong answer. NaN can also arise when one term is positive infinity and another negative infinity, but with non-zero finite coefficients a positive infinite term means the box extends without limit in front of the plane along that axis, so not rejecting it is right. I therefore want a narrow rule: a zero coefficient times an infinite bound counts as zero, and every other product is left alone. The error only ever errs towards drawing too much, which makes it easy to overlook, but it defeats the purpose of the test for tall or endless shapes.

Applying that rule inside the present condition would mean wrapping 24 products on one already unreadable line. Eight corners are not needed, though. The three axes are independent, so the largest corner value is the sum of the larger term on each axis, plus d. If that sum is not positive, no corner is. Rounded multiplication and addition preserve order, and I keep the terms in the same order, so finite boxes get the same answer as today, including a corner exactly on a plane, which still counts as outside. Taking the larger of the two products, rather than choosing a bound by the sign of the coefficient, also keeps boxes whose min and max are swapped working as they do now.

NaN bounds need care. Today they prevent rejection by any plane, since every plane has corners that use the NaN bound. Had I skipped a zero coefficient regardless of the bound, such a box could suddenly be rejected, so the rule checks for infinity specifically. Math.max returns NaN if either argument is NaN, so the sum stays NaN and the comparison stays false.

One further result changes. A plane of all zeros gives 0 <= 0 for a finite box and rejects it, whereas an infinite bound currently slips past through NaN. Afterwards both are rejected. I accept that, because treating the two alike is more predictable, and changing what an all-zero plane means would alter finite boxes too. BoxIntersector subtracts an offset from each bound before calling this method; an infinite bound minus a finite offset is still infinite, so it benefits without any change of its own. Whether callers pass unbounded boxes today still has to be checked.

Tests should pin down the endless column above on both sides of the plane, the same column along each of the other axes, and a box infinite in every direction against a plane with a non-zero normal, which must stay visible. They should also cover a NaN bound, swapped bounds, a finite box touching a plane exactly, and the all-zero plane with both kinds of box.

@@ -8,7 +8,9 @@
 public class Frustum implements Visibility {
 
     /**
-     * Only rows 0 to 5 and columns 0 to 3 are read, as plane coefficients a, b, c, d.
+     * Only rows 0 to 5 and columns 0 to 3 are read, as plane coefficients a, b, c, d. A zero in a,
+     * b or c means that the position along that axis has no influence on the plane's result, even
+     * for a box that is unbounded there.
      */
     public float[][] frustumPlanes = new float[16][16];
     public float[] projectionMatrix;
@@ -41,6 +43,9 @@
         this.projectionMatrix = new float[16];
     }
 
+    /**
+     * The bounds of the box may be infinite; see isBoxInFrustum for how such a box is judged.
+     */
     @Override
     public boolean isVisible(BoundingBox box) {
         return this.isBoxInFrustum(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
@@ -49,13 +54,32 @@
     /**
      * A box is rejected only if all eight corners give a*x+b*y+c*z+d <= 0 for a single plane. For
      * example, plane (1,0,0,0) with minX=-2 and maxX=-1 gives -2 and -1 at every corner, so the
-     * result is false. A corner exactly on a plane counts as outside.
+     * result is false. A corner exactly on a plane counts as outside. Bounds may be infinite: the
+     * same plane also rejects that box when it is unbounded in y or z. A NaN bound never rejects.
      */
     public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        for (int i = 0; i < 6; ++i)
-            if (this.frustumPlanes[i][0] * minX + this.frustumPlanes[i][1] * minY + this.frustumPlanes[i][2] * minZ + this.frustumPlanes[i][3] <= 0.0D && this.frustumPlanes[i][0] * maxX + this.frustumPlanes[i][1] * minY + this.frustumPlanes[i][2] * minZ + this.frustumPlanes[i][3] <= 0.0D && this.frustumPlanes[i][0] * minX + this.frustumPlanes[i][1] * maxY + this.frustumPlanes[i][2] * minZ + this.frustumPlanes[i][3] <= 0.0D && this.frustumPlanes[i][0] * maxX + this.frustumPlanes[i][1] * maxY + this.frustumPlanes[i][2] * minZ + this.frustumPlanes[i][3] <= 0.0D && this.frustumPlanes[i][0] * minX + this.frustumPlanes[i][1] * minY + this.frustumPlanes[i][2] * maxZ + this.frustumPlanes[i][3] <= 0.0D && this.frustumPlanes[i][0] * maxX + this.frustumPlanes[i][1] * minY + this.frustumPlanes[i][2] * maxZ + this.frustumPlanes[i][3] <= 0.0D && this.frustumPlanes[i][0] * minX + this.frustumPlanes[i][1] * maxY + this.frustumPlanes[i][2] * maxZ + this.frustumPlanes[i][3] <= 0.0D && this.frustumPlanes[i][0] * maxX + this.frustumPlanes[i][1] * maxY + this.frustumPlanes[i][2] * maxZ + this.frustumPlanes[i][3] <= 0.0D)
+        for (int i = 0; i < 6; ++i) {
+            float[] plane = this.frustumPlanes[i];
+            // value at the corner furthest inside; if that one is outside, so are the other seven
+            double furthest = furthestTerm(plane[0], minX, maxX) + furthestTerm(plane[1], minY, maxY) + furthestTerm(plane[2], minZ, maxZ) + plane[3];
+            if (furthest <= 0.0D)
                 return false;
+        }
 
         return true;
     }
+
+    /**
+     * Larger of the two products of the coefficient with the bounds of one axis, NaN if either is.
+     */
+    private static double furthestTerm(float coefficient, double min, double max) {
+        return Math.max(planeTerm(coefficient, min), planeTerm(coefficient, max));
+    }
+
+    private static double planeTerm(float coefficient, double bound) {
+        // zero times infinity would be NaN and keep the plane from rejecting anything
+        if (coefficient == 0.0F && Double.isInfinite(bound))
+            return 0.0D;
+        return coefficient * bound;
+    }
 }
